Contact details of the website kind only open when the stored address already carries a scheme. A value written the way people usually write it, such as www.example.com, becomes a view request that no browser recognises. Such addresses, including ones with a port, should open as secure web addresses, while addresses that already name a scheme must keep opening exactly as they do now.

The WEBSITE case hands its string straight to android.net.Uri.parse and puts the result in an ACTION_VIEW intent. Parsing never fails and never fills anything in, so the intent is only as good as the text. For www.example.com the Uri has a null scheme, and browsers register for http and https, so nothing suitable matches. Whatever launches the intent then probably gets an activity-not-found error. The person tapping the contact sees a perfectly ordinary web address that does not work.

I want to complete the address at the point where the Uri is built, in a small file-private helper that this case calls. Asking every source of contact data to store full addresses would spread the rule around, and the present line would still accept a bare host silently. I choose https as the default because it is the safer assumption for a public site. A site that only answers on http can still be stored with its scheme written out, and that text goes through untouched.

The tempting test is whether Uri.parse reports a null scheme, but Android takes everything before the first colon as the scheme. With example.com:8080/shop it reports example.com, and a colon inside a query string misleads it in the same way. So I match the scheme syntax itself with one pattern, and recognise a dotted host followed by a numeric port with a second. Requiring the dot matters: tel:5551234 also has digits after its colon, and it must stay a tel address. The cost is that a dotted custom scheme followed only by digits would be read as a host and port, which I accept as very unlikely for a website.

By value, www.example.com gives a Uri of www.example.com today and gives https://www.example.com afterwards. For example.com:8080/shop the intent now carries that text with example.com as its scheme; afterwards it carries https://example.com:8080/shop. An address such as http://example.com/a yields the same Uri both before and after. A value starting with two slashes, like //example.com, already has its authority marker, so it only gains https: in front. A blank string is parsed as it is, since a lone https:// would be no more useful.

The comment that says WEBSITE views the string as a URI stops being the whole truth, so it has to mention the default scheme. The cast to String stays where it is, so a wrongly typed value still fails in the same place. Tests should pin down the bare host, the host with a port, the double-slash form, the blank string, a colon inside a query, and unchanged results for http, https and tel addresses. They need a real or simulated android.net.Uri, because the helper returns one. I leave surrounding whitespace alone, as cleaning up stored text is a separate question.

@@ -37,6 +37,27 @@
 import v2.B_2
 import v2.y_2
 
+/** Matches a leading URI scheme, such as the "https:" of a full web address. */
+private val uriScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+/** Matches a dotted host with a numeric port, which [uriScheme] alone would take for a scheme. */
+private val hostWithPort = Regex("^[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+:\\d+([/?#]|$)")
+
+/**
+ * Turns a website address as people write it into a URI a browser can open. An address without a
+ * scheme gets https; one that names its scheme, or is blank, is parsed unchanged.
+ */
+private fun websiteUri(address: String): android.net.Uri {
+    val hasScheme = uriScheme.containsMatchIn(address) && !hostWithPort.containsMatchIn(address)
+    val fullAddress = when {
+        address.isBlank() || hasScheme -> address
+        // The authority marker is already there, only the scheme is missing.
+        address.startsWith("//") -> "https:$address"
+        else -> "https://$address"
+    }
+    return android.net.Uri.parse(fullAddress)
+}
+
 /** Runs one of several captured actions, selected by [caseIndex], on the three captured values. */
 class SwitchAction(val first: Any?, val second: Any?, val third: Any?, val caseIndex: Int) : () -> Any? {
     /**
@@ -132,7 +153,7 @@
             7 -> {
                 // EMAIL builds a SENDTO intent with an empty mailto: URI and the address in
                 // EXTRA_EMAIL; PHONE dials tel: plus the string; WEBSITE views the string as a
-                // URI; any other value throws.
+                // URI, with https assumed when it names no scheme; any other value throws.
                 val intent = when (second) {
                     ContactAction.EMAIL -> {
                         android.content.Intent("android.intent.action.SENDTO").apply {
@@ -148,7 +169,7 @@
                     }
                     ContactAction.WEBSITE -> {
                         android.content.Intent(android.content.Intent.ACTION_VIEW,
-                            android.net.Uri.parse(third as String))
+                            websiteUri(third as String))
                     }
                     else -> throw kotlin.NoWhenBranchMatchedException()
                 }
